The order list tests look only at the order in hand. The cancel test would still pass if cancelling also changed another member order, and nothing covers a member who opens the cancel dialog and then backs out. The logistics test can also miss its row: it considers only the first return-type button on screen and never comes back to rows it has already scrolled past. Cancelling should be shown to affect exactly one order, backing out to affect none, and the delivering order should be found wherever it sits in the list. All existing checks and the view lookups other tests share must keep working.

The cancel test follows one order, OH20261201001, from the list to the server record and on to the 待付款 page. Its last check is that this page no longer contains that number. All of that concerns the order that was meant to change. If cancelling also rewrote a neighbouring order on the server, the test would have nothing to say about it, and that is the mistake that would hurt a member most.

The second gap is the path where the member changes their mind. The cancel button opens a list dialog, and the present test goes straight through it. If the app sent the cancellation when the dialog opened, or when it was dismissed, the existing flow would still end in a cancelled order and look correct. Only a test that backs out can separate "the member chose to cancel" from "the member touched the button".

The third weakness is in how the logistics test finds its row. Each poll selects the next row and then asks for the first tagged view with the id textview_cancel_return. If that first view's tag names another order, the poll fails, even when the wanted button is in the row directly below. Since a list cannot scroll its last rows up to the top, a delivering order near the end could stay hidden behind an earlier row with the same button for the full 8000 ms.

The row counter has a related problem: it only goes up. In a list that counts five rows, successive polls ask for 0, 1, 2, 3, 4 and then 5, 6 and onwards, which do not exist. A row that was not yet filled when it was passed never gets another look. With the counter taken modulo the list's count, the same polls ask for 0, 1, 2, 3, 4, 0, 1. I use at least 1 as the divisor, so a list that is momentarily empty does not cause a division by zero inside the polling lambda.

I also want the poll to look before it moves. At present the selection changes and the tree is read in the same poll, so the list may already be asked to move on from the row that satisfies the check. Checking first and scrolling only after a miss means that the successful poll leaves the list alone. The cost is one extra look at the top of the list, which is negligible against the time limit.

To match a button to its order I need the same tree walk with a different condition. The walk in the three-argument shown skips hidden subtrees and goes depth-first, and both properties matter. Copying it would leave two walks to keep in step, so I move it into a private method that takes the id and a condition on the view. The shared lookup passes "untagged is fine, or the tag is not null", and the new lookup passes "the tag is not null and its text contains the order number".

That shared lookup is the one part with users elsewhere: the collection, purchase history, bills, cart, payment and return tests all call it, with two or three arguments. Its signatures therefore stay as they are, and so does its result. For a view with the right id, a null tag and tagged set to true, both the present condition and the new one reject it and search its children. With tagged set to false, both accept it at once. The order of the search does not change either.

For the "exactly one order" check I compare a map from orderHeaderId to orderHeaderStatusName, taken before the click, with the same map at the end of the test. Before clicking, I set the entry for OH20261201001 to 已取消 in the expected copy. Suppose the click also turned OH20261125002 into 已取消: the final check on the 待付款 page would still pass today, while the map comparison fails and prints both maps, which names the stray order directly. An order that disappears or appears is caught in the same way.

I considered comparing whole order records instead of statuses. That would be stricter, but a server stand-in may reasonably touch other fields while it serves a list, and a failure over such a field would say nothing about cancelling. Status is what the member sees and what this test is about. The map does require every entry to carry both fields, which is probably the case for the seeded orders but still has to be checked against the data.

I put the comparison at the very end of the cancel test, after the 待付款 page has dropped the order. By then the server has answered and the page has had its wait, so a side effect that arrives slightly late is still seen. The snapshot can be taken as soon as the list activity is open, since nothing has been clicked by then and reading the list should not alter an order.

The test for backing out has to prove that something does not happen, so it needs a real wait. It polls for any difference between the statuses before and now, for 2000 ms, and expects that poll to fail. Checking immediately after the dialog closes would pass even if a request were still on its way. After the wait the 待付款 page must still contain OH20261201001, so the screen is checked as well as the server.

That test then clicks cancel once more and expects the latest dialog to be showing. The first dialog has been cancelled by then, so if the second click did nothing, the latest dialog would be the closed one and the assertion would fail. Before each click I move the clock forward two seconds, as the logistics test already does before its own click; the app probably ignores clicks that follow each other too closely. Backing out should leave the order cancellable, and this pins that down.

With a third test needing the same login and the same activity start, I gather those steps in one private method rather than writing them out again. It only opens the screen; each test keeps its own wait, because the cancel tests need the button and the 待付款 page while the logistics test needs only the order number. The description at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member's order list against the ServerRule data: one test cancels an unpaid order
- * and checks both the server record and the 待付款 page, the other scrolls to a delivering order and
+ * and checks the server record, the 待付款 page and that no other order changed, one backs out of
+ * the cancel dialog and checks that nothing changed, and one scrolls to a delivering order and
  * opens its logistics trace. The static shown helpers find a visible, optionally tagged view in a
  * view tree, and the other order, return and history tests use them too. The status helper reads
  * an order's status straight from the server's mall_orders data, so assertions can check the back
@@ -9,6 +10,7 @@
 package com.elnelin.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,21 +47,29 @@
 
     /** The first shown view with this id (and, if tagged, a tag) under root, or null. */
     public static View shown(View root, int id, boolean tagged) {
+        return find(root, id, v -> !tagged || v.getTag() != null);
+    }
+
+    /** The first shown view with this id under root whose tag names this order, or null. */
+    private static View shownFor(View root, int id, String order) {
+        return find(root, id, v -> v.getTag() != null && v.getTag().toString().contains(order));
+    }
+
+    /** The first shown view with this id under root that also passes the wanted check, or null. */
+    private static View find(View root, int id, java.util.function.Predicate<View> wanted) {
         // A view that is INVISIBLE or GONE ends the search of its whole subtree, so no match
         // inside a hidden container is returned.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // With tagged true the view also needs a non-null tag; traceShowsTracks relies on the tag
-        // naming the row's order.
-        if (root.getId() == id && (!tagged || root.getTag() != null)) {
+        if (root.getId() == id && wanted.test(root)) {
             return root;
         }
         // Depth-first, children in index order: for a parent with visible children B then C, a
         // match inside B is returned before C is looked at.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = shown(((ViewGroup) root).getChildAt(i), id, tagged);
+                View v = find(((ViewGroup) root).getChildAt(i), id, wanted);
                 if (v != null) {
                     return v;
                 }
@@ -82,11 +92,29 @@
         return null;
     }
 
+    /** Every order's orderHeaderStatusName by its orderHeaderId; each entry needs both. */
+    private java.util.Map<String, String> statuses() {
+        java.util.Map<String, String> all = new java.util.LinkedHashMap<>();
+        for (JsonElement e : rule.server.data("mall_orders").getAsJsonObject().getAsJsonArray("orders")) {
+            all.put(e.getAsJsonObject().get("orderHeaderId").getAsString(),
+                    e.getAsJsonObject().get("orderHeaderStatusName").getAsString());
+        }
+        return all;
+    }
+
+    /** Logs the member in and opens the order list; its orders may still be loading on return. */
+    private static UserOrderListMainActivity openOrders() throws Exception {
+        MallLoginTest.login("azmall", "Abc12345");
+        return Robolectric.buildActivity(UserOrderListMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserOrderListMainActivity.class)).setup().get();
+    }
+
     @Test
     public void cancelUnpaidOrder() throws Exception {
-        MallLoginTest.login("azmall", "Abc12345");
-        UserOrderListMainActivity a = Robolectric.buildActivity(UserOrderListMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserOrderListMainActivity.class)).setup().get();
+        UserOrderListMainActivity a = openOrders();
+        // The unpaid order is the only one that may end with another status.
+        java.util.Map<String, String> expected = statuses();
+        expected.put("OH20261201001", "已取消");
         View root = a.getWindow().getDecorView();
         // Page 1 of the pager is the 待付款 list; its fragment view is kept so later checks read that
         // page alone rather than the whole window.
@@ -108,30 +136,51 @@
         a.mVpContent.setCurrentItem(1);
         assertTrue(Host.visibleText(waitPay), Host.runUntil(() -> !Host.visibleText(waitPay).contains("OH20261201001"), 8000));
         com.elleto.autozibusiness.Screenshots.write(a, "shop_wait_pay_after_cancel.png");
+        assertEquals(expected, statuses());
+    }
+
+    /** Backing out of the cancel dialog changes no order, and the order can still be cancelled. */
+    @Test
+    public void backOutOfCancelKeepsOrder() throws Exception {
+        UserOrderListMainActivity a = openOrders();
+        View root = a.getWindow().getDecorView();
+        View waitPay = ((android.support.v4.app.FragmentPagerAdapter) a.mVpContent.getAdapter()).getItem(1).getView();
+        assertTrue(Host.visibleText(root), Host.runUntil(() -> shown(root, R.id.textview_cancel, true) != null
+                && Host.visibleText(waitPay).contains("OH20261201001"), 8000));
+        java.util.Map<String, String> before = statuses();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        shown(root, R.id.textview_cancel, true).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing should happen, so the wait is meant to run out; any changed status ends it early.
+        assertFalse(Host.runUntil(() -> !before.equals(statuses()), 2000));
+        assertTrue(Host.visibleText(waitPay), Host.visibleText(waitPay).contains("OH20261201001"));
+        // The latest dialog is the closed one unless the second click opens it again.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        shown(root, R.id.textview_cancel, true).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** 查看物流 on the order being delivered opens its trace, which shows the tracks. */
     @Test
     public void traceShowsTracks() throws Exception {
-        MallLoginTest.login("azmall", "Abc12345");
-        Activity a = Robolectric.buildActivity(UserOrderListMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserOrderListMainActivity.class)).setup().get();
+        Activity a = openOrders();
         View root = a.getWindow().getDecorView();
         assertTrue(Host.visibleText(root), Host.runUntil(() -> Host.visibleText(root).contains("OH20261201001"), 8000));
         // the order being delivered is below the first one: scroll to it, as the user does
         android.widget.ListView list = ((com.obdator.commonwidget.pull2refresh.PullToRefreshListView) shown(root, R.id.listview)).getRefreshableView();
-        // A one-element array because the lambda cannot assign a local; each poll bumps it, so the
-        // list moves one row further per check until the wanted button is shown.
+        // A one-element array because the lambda cannot assign a local; each poll that misses the
+        // button moves the list one row further, starting over after the last row.
         int[] row = {0};
         assertTrue(Host.visibleText(root), Host.runUntil(() -> {
-            list.setSelection(row[0]++);
-            View track = shown(root, R.id.textview_cancel_return, true);
-            // A tagged button whose tag names another order keeps the loop going; only the row for
-            // OH20261125002 ends it.
-            return track != null && track.getTag().toString().contains("OH20261125002");
+            // Another order's button does not count and does not hide the wanted one below it.
+            if (shownFor(root, R.id.textview_cancel_return, "OH20261125002") != null) {
+                return true;
+            }
+            list.setSelection(row[0]++ % Math.max(1, list.getCount()));
+            return false;
         }, 8000));
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        shown(root, R.id.textview_cancel_return, true).performClick();
+        shownFor(root, R.id.textview_cancel_return, "OH20261125002").performClick();
         // The click starts an activity; nextStarted gives its intent and open builds that activity
         // so its text can be polled.
         Intent next = Host.nextStarted(a);
